The catalog store can contradict itself when two things write to it at once. A sync stores a type's categories, cards and sync time in separate steps, so a clear that lands between them can leave cards with no categories and a sync time that calls the type fresh. The count of newly added cards can come out too high when another write interferes, and two removals of one string key can both report that it was there. Every write should take effect as a whole and report truthfully. Results for callers that do not overlap must stay as they are.

The store keeps three separate things for each content type: a card list in one `MutableStateFlow`, a category list in another, and a sync time in a `ConcurrentHashMap`. Each is safe by itself. What nothing protects is the relation between them, and that relation is what a sync is about: these categories, these cards, as of this moment.

`replace` writes the categories, then the cards, then the time. `clear` writes the same three in a different order: cards, categories, times. Suppose a sync of one type stores 5 categories and 200 cards at time 1000, and a clear of everything runs right after the categories are written. The clear empties cards, categories and times, and then `replace` carries on with its remaining two steps. The type ends up with 200 cards, no categories and a sync time of 1000. That is not a passing glitch; it stays until something writes the type again.

It matters because the sync time is a promise about the rest. The repository asks its policy whether `syncedAt` is stale before it syncs a type, so a time of 1000 standing beside an empty category list can make it skip the very sync that would repair the damage. Two overlapping syncs of the same type have a similar problem: the categories of one can end up next to the cards of the other.

The counter in `upsert` has a different cause with the same root. `added` is declared outside the block given to `update`, and `update` runs that block again whenever another writer changes the value first. Say I upsert three unseen cards and another type is written in between. The first run raises `added` to 3, the swap fails, and the second run starts from 3 and ends at 6. The stored list is right, but the method returns 6. The repository sums these results over batches, so the error would carry into its total.

`removeString` checks `containsKey` and then removes in a second step. Two callers removing the same key can both do the check before either removes, and both get `true`. With `getAndUpdate` the answer comes from the exact map that the removal replaced, so only one of them can see the key there.

For the catalog I want one value per type that carries categories, cards and sync time, and one flow holding the map of those values. I call it `Shelf` and keep it private, since no caller needs to know about it. `replace` then becomes a single swap of one map entry, and `clear` a single swap to an empty map or to a map without that type. In the example above, the clear comes either wholly before the sync, leaving 5 categories, 200 cards and 1000, or wholly after it, leaving nothing and a time of 0. There is no third outcome.

The obvious alternative is a lock around the writers. It would order `replace` against `clear`, but readers go straight to the flows' values and would still see the state halfway through unless they took the lock too, and flow collectors cannot sensibly do that. Merely reordering the steps does not help either, because any order leaves a gap. The code already relies on immutable maps swapped through `update`, so widening what gets swapped fits it better than a second mechanism.

Sharing one flow means that a change to any part of any type now reaches the upstream of every `cards(type)` and `categories(type)` flow. Both already end in `distinctUntilChanged`, so a collector still hears only about changes to its own list. A sync that brings identical cards and only moves the time forward gives card collectors nothing new, which is also what they get today. For untouched types the list is the same instance, so that comparison should be cheap.

Some defaults need care. A type that has only been upserted and never synced has to keep reporting 0 for its sync time, so `Shelf` defaults `syncedAt` to `0L`, and `upsert` starts from an empty `Shelf` when the type is missing. For a type that has been synced, `copy(cards = list)` keeps its categories and time, as an upsert leaves them alone today. The order of `allCardsNow` also holds: both `replace` and `upsert` put a card list under the type today, so types enter the combined map in the same order as they entered the card map.

In `upsert` the smallest honest fix is to set `added` back to zero at the start of every run of the block, with a short comment, because the reason is not obvious to someone reading it later. Only the last run is the one that gets stored, so its count is the true one: 3 in the example. I considered comparing sizes before and after, but the existing increment sits exactly where a card is appended and is already correct within one run.

What this does not give is a joint read. Someone who calls `cardsNow` and then `categoriesNow` makes two reads, and a sync can still fall between them; collectors of the two flows likewise get two deliveries. The stored state behind them is always consistent, though, and nothing wrong can remain afterwards. All public signatures stay as they are, so the repository compiles against the store unchanged, and I would not add a combined read until a caller needs one.

A test should pin down the plain contract first: after `replace`, all three reads agree; after `clear`, both lists are empty and the time is 0; an upsert on a synced type keeps its categories and time. Then a concurrent one: run `replace` and `clear(null)` against each other many times and assert that each round ends with everything or nothing. For the counter, upsert distinct cards from several threads and check that the returned counts sum to the number of cards stored. For strings, race two removals of one key and expect exactly one `true`.

@@ -1,10 +1,10 @@
 package app.data
 
 import app.content.ContentType
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import shared.domain.model.Category
@@ -13,41 +13,51 @@
 /**
  * The local catalog: cards and categories by content type, when each type was last synced, and
  * small string values by key. Held in memory for the life of the process; flows emit on change.
+ * Each write takes effect as a whole, also when several run at once.
  */
 class ContentStore {
-    private val cards = MutableStateFlow<Map<ContentType, List<ContentCard>>>(emptyMap())
-    private val categories = MutableStateFlow<Map<ContentType, List<Category>>>(emptyMap())
-    private val syncedAt = ConcurrentHashMap<ContentType, Long>()
+    /**
+     * What is held for one type. Kept as one value, so that the categories, the cards and the
+     * sync time change together and never come from different writes by accident.
+     */
+    private data class Shelf(
+        val categories: List<Category> = emptyList(),
+        val cards: List<ContentCard> = emptyList(),
+        val syncedAt: Long = 0L,
+    )
+
+    private val shelves = MutableStateFlow<Map<ContentType, Shelf>>(emptyMap())
     private val strings = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /** The cards of one type, now and on every change. */
     fun cards(type: ContentType): Flow<List<ContentCard>> =
-        cards.map { it[type].orEmpty() }.distinctUntilChanged()
+        shelves.map { it[type]?.cards.orEmpty() }.distinctUntilChanged()
 
     /** The categories of one type, now and on every change. */
     fun categories(type: ContentType): Flow<List<Category>> =
-        categories.map { it[type].orEmpty() }.distinctUntilChanged()
+        shelves.map { it[type]?.categories.orEmpty() }.distinctUntilChanged()
 
-    fun cardsNow(type: ContentType): List<ContentCard> = cards.value[type].orEmpty()
+    fun cardsNow(type: ContentType): List<ContentCard> = shelves.value[type]?.cards.orEmpty()
 
-    fun allCardsNow(): List<ContentCard> = cards.value.values.flatten()
+    fun allCardsNow(): List<ContentCard> = shelves.value.values.flatMap { it.cards }
 
-    fun categoriesNow(type: ContentType): List<Category> = categories.value[type].orEmpty()
+    fun categoriesNow(type: ContentType): List<Category> = shelves.value[type]?.categories.orEmpty()
 
-    /** Replaces everything stored for a type and records the sync time. */
+    /** Replaces everything stored for a type and records the sync time, all in one step. */
     fun replace(type: ContentType, newCategories: List<Category>, newCards: List<ContentCard>, nowMs: Long) {
-        categories.update { it + (type to newCategories) }
-        cards.update { it + (type to newCards) }
-        syncedAt[type] = nowMs
+        shelves.update { it + (type to Shelf(newCategories, newCards, nowMs)) }
     }
 
     /** Adds cards, replacing a stored card of the same type and id in place; returns how many were new. */
     fun upsert(newCards: List<ContentCard>): Int {
         var added = 0
-        cards.update { current ->
+        shelves.update { current ->
+            // Runs again when another writer got in first, so every run counts from zero.
+            added = 0
             val result = current.toMutableMap()
             for ((type, group) in newCards.groupBy { it.type }) {
-                val list = result[type].orEmpty().toMutableList()
+                val shelf = result[type] ?: Shelf()
+                val list = shelf.cards.toMutableList()
                 val index = HashMap<String, Int>()
                 list.forEachIndexed { i, c -> index[c.id] = i }
                 for (card in group) {
@@ -60,7 +70,7 @@
                         added++
                     }
                 }
-                result[type] = list
+                result[type] = shelf.copy(cards = list)
             }
             result
         }
@@ -69,19 +79,11 @@
 
     /** Drops the cards, categories and sync time of one type, or of every type when null. */
     fun clear(type: ContentType?) {
-        if (type == null) {
-            cards.value = emptyMap()
-            categories.value = emptyMap()
-            syncedAt.clear()
-        } else {
-            cards.update { it - type }
-            categories.update { it - type }
-            syncedAt.remove(type)
-        }
+        shelves.update { if (type == null) emptyMap() else it - type }
     }
 
     /** When the type was last synced; 0 when never. */
-    fun syncedAt(type: ContentType): Long = syncedAt[type] ?: 0L
+    fun syncedAt(type: ContentType): Long = shelves.value[type]?.syncedAt ?: 0L
 
     /** Cards with the given ids, in the order of the ids; an id matches cards of every type. */
     fun findCards(ids: List<String>): List<ContentCard> {
@@ -96,11 +98,8 @@
     }
 
     /** Removes the key; returns whether it was there. */
-    fun removeString(key: String): Boolean {
-        val had = strings.value.containsKey(key)
-        strings.update { it - key }
-        return had
-    }
+    fun removeString(key: String): Boolean =
+        strings.getAndUpdate { it - key }.containsKey(key)
 
     /** Every stored string by key. */
     fun strings(): Map<String, String> = strings.value
